When a check in the custom-layout tests fails, the failure says almost nothing. A moved view reports only two position strings. A wrong visibility reports "expected:<4> but was:<0>". A missing child or a click that started no activity shows up as a bare NullPointerException or ClassCastException, with no hint of which item or action was meant.

Each failure should name the view or action under test. It should show visibilities by name and report child counts and actual types. It should say which click failed to start an activity. Every existing check must stay as strict as it is now.

These tests locate everything by position. Children of the custom layout are fetched with `c.getChildAt(n)`, slides with `slides.getChildAt(n)`, and the results are cast straight to `ImageView` or `ViewGroup` where a type is needed. That works while the served layout keeps its shape. When it drifts, the failures are hard to read.

`ViewGroup.getChildAt` returns null for an index outside the children. So if the served layout loses a child, `((ViewGroup) c.getChildAt(5)).getChildCount()` ends in a NullPointerException. If the children are reordered, the same line ends in a ClassCastException. Neither one says that child 5 was meant to be the sound action, or how many children there actually were.

Starting activities has the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The test calls `getDataString()` on it directly. A click on child 4 or child 6 that opens nothing therefore fails as a NullPointerException inside the assertion line, not as "clicking the landing action started no activity".

The plain assertions are the last weak spot. `assertEquals(INVISIBLE, first.getVisibility())` compares ints, so a slideshow that never advanced reports "expected:<4> but was:<0>", and the reader has to recall the View constants. `assertEquals("0,80 360x640", box(c))` says nothing about which view moved. The first test checks three different views' boxes, in two orientations. `assertEquals(0, a.indexOfChild(a.thumbnail))` reports "expected:<0> but was:<-1>" when the thumbnail is missing altogether, with nothing to say so.

I want to keep every check exactly as strict and only change what the failure says. A few small helpers next to `box` do this.

The first helper is `assertBox(role, expected, view)`. It asserts the view is non-null, then compares `box(view)` with a message that names the role and the "left,top widthxheight" format.

The second is `visibility(view)`. It turns VISIBLE, INVISIBLE and GONE into their names and falls back to "unknown visibility" plus the number, so visibility checks compare readable strings.

The third is `child(parent, index, role)`. It checks the index against `getChildCount()` before fetching. If the index is out of range, it fails with the role, the index, the parent's simple class name and the real child count. An overload takes a `Class<T>`, checks `isInstance` and returns the cast child. Otherwise it fails with the expected and the found class names.

The fourth is `nextStartedUrl(clicked)`. It asserts that an activity was started and that it carries data. Either failure message names what was clicked. It then returns the data string.

I considered putting messages on the existing assertions and keeping the raw lookups and casts. That does not help the worst cases: the null child and the wrong type fail before any assertion runs, so their messages are never reached. The lookups themselves have to carry the context, so the helpers are the smaller fix.

I also considered making `click` assert that `performClick` returned true. That would be a new and stricter check. The SEEK view, for instance, may handle part of its work through touch, so I leave `click` alone. Likewise I leave `setLayout` alone: all I can say of `AdParser.parse` here is that its result has a `value`. Guessing at its error reporting would mean relying on code I have not checked.

The `child` calls on the custom layout need `CustomLayoutView` to be a `ViewGroup`. The existing `assertSame(c, a.renderer.getParent())` shows that it is. Only a ViewGroup can be a View's parent, and `box(c)` already treats `c` as a View. The image cast moves from the fully qualified `android.widget.ImageView` to an imported `ImageView`, used as a class literal. `nextStartedUrl` needs `android.content.Intent`, so both imports go in beside `android.view.*`.

Two examples show the difference. Suppose the served layout ends up with five children. Today, `((ViewGroup) c.getChildAt(5)).getChildCount()` throws a NullPointerException with no message. With the change, the same lookup fails with "expected the sound action at child 5, but the CustomLayoutView has 5 children". Now suppose the slideshow never advances. Today the first check after one second reads "expected:<4> but was:<0>". With the change it reads "first slide after one interval expected:<[IN]VISIBLE> but was:<[]VISIBLE>".

Every existing comparison stays with its current expected value. The boxes are still "0,80 360x640", "0,0 360x200", "0,200 180x440", "2,0 355x200" and "80,0 640x360". The thumbnail index is still 0. The sound action still holds 1 view, then 0. The beacon substring, the landing URL, the positions 2500 and 10000, and the play states are all unchanged. The slideshow still checks INVISIBLE, VISIBLE, the same slide object and INVISIBLE again. The beacon check keeps its `contains` test and only adds the URL it actually saw to its message. The `assertNotNull` on the image's drawable stays and gains a message. Nothing is loosened: the type check replaces a cast that would have thrown anyway, and the range check replaces a null that would have thrown a moment later.

The action test gets matching messages. The two PAUSE_RESUME clicks, the PAUSE click, the SEEK at 25 of 100 and the SKIP each name their step. A wrong play state or position then points at the right click rather than at a line number among five similar assertions.

In the slideshow test, the served slideshow at child 3 and the unlooped one at child 0 are fetched as `ViewGroup` through the typed `child`, and the slides through the plain one. The `assertSame` that proves the loop keeps the same object identity and gets a message saying the first slide should now be child 1. A test of these helpers would pin down that an out-of-range index fails before any cast, and that a wrong type reports both class names. The three test methods already exercise the success paths of every helper, so the helpers need no separate test.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.*;
+import android.widget.ImageView;
 
 import com.elvovia.ad.internal.ad.AdParser;
 
@@ -95,35 +97,91 @@
         return v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight();
     }
 
+    // Fails with the view's role, so a broken position names the view it belongs to.
+    private static void assertBox(String role, String expected, View v) {
+        assertNotNull(role + " is missing", v);
+        assertEquals(role + " (left,top widthxheight)", expected, box(v));
+    }
+
+    // Names a visibility constant, so a failed check reads VISIBLE or INVISIBLE instead of 0 or 4.
+    private static String visibility(View v) {
+        switch(v.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + v.getVisibility();
+        }
+    }
+
+    // Looks a child up by index and fails with the role and the actual child count, rather than
+    // letting a null child surface later as a NullPointerException.
+    private static View child(ViewGroup parent, int index, String role) {
+        int count = parent.getChildCount();
+        if(index < 0 || index >= count) {
+            fail("expected " + role + " at child " + index + ", but the "
+                    + parent.getClass().getSimpleName() + " has " + count + " children");
+        }
+        return parent.getChildAt(index);
+    }
+
+    // As child, and also checks the child's type, so a reordered layout fails with the class
+    // that was found instead of a ClassCastException.
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type,
+            String role) {
+        View v = child(parent, index, role);
+        if(!type.isInstance(v)) {
+            fail("expected " + role + " at child " + index + " to be a " + type.getSimpleName()
+                    + ", but it is a " + v.getClass().getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    // Returns the data of the activity the last click started, and fails with what was clicked
+    // if no activity or no data came of it.
+    private String nextStartedUrl(String clicked) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity", intent);
+        assertNotNull("clicking " + clicked + " started an activity without data",
+                intent.getDataString());
+        return intent.getDataString();
+    }
+
     @Test
     public void showsLayoutByShapeWithItsItems() {
         AdLayout a = show(FiveAdFormat.NATIVE).adLayout;
         CustomLayoutView c = a.customLayout;
-        assertEquals("0,80 360x640", box(c));
+        assertBox("custom layout in portrait", "0,80 360x640", c);
         // At index 0 the thumbnail is drawn beneath every later child.
-        assertEquals(0, a.indexOfChild(a.thumbnail));
-        assertEquals("0,0 360x200", box(a.renderer));
-        assertNotNull(((android.widget.ImageView) c.getChildAt(2)).getDrawable());
-        assertEquals("0,200 180x440", box(c.getChildAt(2)));
+        assertEquals("thumbnail's index in the ad layout", 0, a.indexOfChild(a.thumbnail));
+        assertBox("renderer in portrait", "0,0 360x200", a.renderer);
+        ImageView image = child(c, 2, ImageView.class, "the image item");
+        assertNotNull("the image item has no drawable", image.getDrawable());
+        assertBox("image item", "0,200 180x440", image);
         // A 16:9 movie fits its area, centred.
         a.resize(320, 180);
         lay(a, 360, 800);
         // A 16:9 movie in the 360x200 area is limited by height: 200*16/9 = 355.5 gives a width of
         // 355, and (360-355)/2 = 2.5 gives a left edge of 2.
-        assertEquals("2,0 355x200", box(a.renderer));
+        assertBox("16:9 renderer in portrait", "2,0 355x200", a.renderer);
 
         lay(a, 800, 360);
         // In landscape, the 640x360 layout is centred across 800 pixels: (800-640)/2 = 80.
-        assertEquals("80,0 640x360", box(c));
-        assertSame(c, a.renderer.getParent());
+        assertBox("custom layout in landscape", "80,0 640x360", c);
+        assertSame("the renderer's parent in landscape", c, a.renderer.getParent());
         // The sound action's image shows only with a fader.
-        assertEquals(1, ((ViewGroup) c.getChildAt(5)).getChildCount());
+        assertEquals("views in the sound action with a fader", 1,
+                child(c, 5, ViewGroup.class, "the sound action").getChildCount());
         // setup gets only the playback state and nulls for the rest, and setLayout then rebuilds
         // the children from the current layout; after that, the sound action at child 5 has no
         // image.
         c.setup(a.playbackState, null, null, null, null);
         c.setLayout(c.layout);
-        assertEquals(0, ((ViewGroup) c.getChildAt(5)).getChildCount());
+        assertEquals("views in the sound action without a fader", 0,
+                child(c, 5, ViewGroup.class, "the sound action").getChildCount());
     }
 
     @Test
@@ -132,14 +190,15 @@
         CustomLayoutView c = view.adLayout.customLayout;
         // Child 4's click starts an activity on a beacon URL that carries the ad, the slot and the
         // format.
-        click(c.getChildAt(4));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
-                .contains("/beacon?ad=sample-1&sl=slot-1&af=4&t=4"));
-        click(c.getChildAt(5));
-        assertFalse(view.isSoundEnabled());
-        click(c.getChildAt(6));
-        assertEquals("https://www.adserver.example/landing",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        click(child(c, 4, "the beacon action"));
+        String beacon = nextStartedUrl("the beacon action");
+        assertTrue("beacon URL lacks the ad, slot and format: " + beacon,
+                beacon.contains("/beacon?ad=sample-1&sl=slot-1&af=4&t=4"));
+        click(child(c, 5, "the sound action"));
+        assertFalse("sound still enabled after clicking the sound action", view.isSoundEnabled());
+        click(child(c, 6, "the landing action"));
+        assertEquals("landing URL", "https://www.adserver.example/landing",
+                nextStartedUrl("the landing action"));
 
         String[] kinds = {"PAUSE_RESUME", "PAUSE", "SEEK", "SKIP"};
         String actions = "";
@@ -152,52 +211,55 @@
         // At 400x100 the scale is 10, so each action becomes 100x100.
         lay(c, 400, 100);
         PlayerController p = view.controller;
-        click(c.getChildAt(0));
-        assertFalse(p.playback.isPlaying());
+        click(child(c, 0, "the PAUSE_RESUME action"));
+        assertFalse("playing after the first PAUSE_RESUME click", p.playback.isPlaying());
         // PAUSE_RESUME toggles, so a second click resumes; PAUSE, used next, only pauses.
-        click(c.getChildAt(0));
-        assertTrue(p.playback.isPlaying());
-        click(c.getChildAt(1));
-        assertFalse(p.playback.isPlaying());
+        click(child(c, 0, "the PAUSE_RESUME action"));
+        assertTrue("paused after the second PAUSE_RESUME click", p.playback.isPlaying());
+        click(child(c, 1, "the PAUSE action"));
+        assertFalse("playing after the PAUSE click", p.playback.isPlaying());
         // A touch 1/4 across SEEK seeks to 1/4 of the movie.
-        View seek = c.getChildAt(2);
+        View seek = child(c, 2, "the SEEK action");
         // The down event records x=25 in the 100-wide SEEK view, so the click that follows seeks
         // to 25/100 of 10000 ms, which is 2500.
         seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 25, 5, 0));
         click(seek);
-        assertEquals(2500, p.player.getCurrentPosition());
-        click(c.getChildAt(3));
+        assertEquals("position after a SEEK at 25 of 100", 2500, p.player.getCurrentPosition());
+        click(child(c, 3, "the SKIP action"));
         // SKIP goes to the end, which is the registered duration of 10000 ms.
-        assertEquals(10000, p.player.getCurrentPosition());
+        assertEquals("position after SKIP", 10000, p.player.getCurrentPosition());
     }
 
     @Test
     public void slideshowShowsImagesInTurnAndLoopsOrStops() {
         CustomLayoutView c = show(FiveAdFormat.NATIVE).adLayout.customLayout;
-        ViewGroup slides = (ViewGroup) c.getChildAt(3);
+        ViewGroup slides = child(c, 3, ViewGroup.class, "the served slideshow");
         // The first idle runs the slideshow's start before the test reads the first image.
         looper.idle();
-        View first = slides.getChildAt(0);
+        View first = child(slides, 0, "the first slide");
         looper.idleFor(1, SECONDS);
-        assertEquals(INVISIBLE, first.getVisibility());
-        assertEquals(VISIBLE, slides.getChildAt(1).getVisibility());
+        assertEquals("first slide after one interval", "INVISIBLE", visibility(first));
+        assertEquals("second slide after one interval", "VISIBLE",
+                visibility(child(slides, 1, "the second slide")));
         looper.idleFor(1, SECONDS);
         // After a second interval the first image is visible again, now as child 1, so the served
         // slideshow loops.
-        assertSame(first, slides.getChildAt(1));
-        assertEquals(VISIBLE, first.getVisibility());
+        assertSame("the looped first slide, expected as child 1", first,
+                child(slides, 1, "the looped first slide"));
+        assertEquals("looped first slide", "VISIBLE", visibility(first));
 
         String image = "'https://cdn.adserver.example/slide1.png'";
         // This gives two copies of one image at a 1000 ms interval and no looping field.
         setLayout(c, "{'width':10,'height':10,'slideshow':{'images':[" + image + ","
                 + image + "],'intervalMillis':1000}}", "");
-        slides = (ViewGroup) c.getChildAt(0);
+        slides = child(c, 0, ViewGroup.class, "the unlooped slideshow");
         looper.idle();
-        first = slides.getChildAt(0);
+        first = child(slides, 0, "the first slide");
         // Without looping it stops on the last.
         looper.idleFor(2, SECONDS);
         // Two seconds cover both intervals, yet the first image stays hidden: the slideshow
         // stopped on the second one.
-        assertEquals(INVISIBLE, first.getVisibility());
+        assertEquals("first slide after the unlooped slideshow stopped", "INVISIBLE",
+                visibility(first));
     }
 }
